The linked item row draws its bank icon even when the bank has no name, leaving an icon with an empty label beside it. The account holder half has the same problem, and there a missing name goes to the text as null. An icon should appear only together with a name that can be read, because a lone icon tells the user nothing. Rows with both names must look as they do now.

The row emits four things unconditionally: linkIcon, the bank name, the filled link icon and the holder name. The only allowance for missing data is that a null bankName becomes an empty string. That keeps null away from TextBlock.show, but it treats the text as the problem when the real unit is the icon plus its text. The icon has already been emitted by the time the name is looked at, so nothing can hold it back. The holder half has no allowance at all and hands holderName straight on.

Take a bank name of null and a holder name of "Savings". Today the row gets linkIcon, a text showing "", then the filled icon and "Savings", so the first icon labels nothing. With the name checked first, the row holds only the filled icon and "Savings". A bank name of two spaces looks just as empty on screen, yet today it is passed through as it stands; it should count as missing too. With "Savings" for the bank and null for the holder, today TextBlock.show receives null, which probably fails or at best draws nothing; afterwards the row ends after the bank name.

I could extend the empty-string fallback to the holder name, but that would only spread the orphaned icon to the second half. A placeholder such as "Unknown" would need wording and translation that nobody has settled. Leaving out the pair needs neither. Both halves ask the same question, so the test for a readable name belongs in one small private method. It trims only to decide; the text that is drawn is still the name exactly as stored, including any surrounding spaces.

Conditional content needs care in this composer code. A name can arrive or vanish between two passes, and the calls that follow must not be matched against what an earlier pass stored for different content. I therefore open a group with its own key for each outcome, present or absent, and close it with endGroup(false), because these groups wrap calls and are not nodes themselves. The row and the column still close with endGroup(true). The comment that speaks of the first and second endGroup would become wrong once other endGroup calls come before them, so it has to say which kind it means. The content from composeFunction still runs after the row closes and before the column does.

A test should cover both names present, each one missing, and both missing, with null, "" and "  " as the missing values. It should check that the number of icons equals the number of names shown, and that with both names present the same two icons and texts come out in the same order. It is also worth recomposing from a missing bank name to a real one and back, to pin down that the holder half and the content below the row survive the switch. With both names missing the row is still emitted, only empty, and the content below it is still drawn.

@@ -361,19 +361,29 @@
                     }
                     ComposeRuntime.apply(rowMaterialized, composer, setModifier);
                     VectorImage linkIcon = SupportIcons.getIcon();
-                    ButtonRow.show(linkIcon, null, androidx.compose.foundation.layout.c_2.l(moduleList, 16), 0L, composer, 432, 8);
                     String bankName = linkedItem.bank.name;
-                    // A missing bank name is shown as an empty string instead of null.
-                    if (bankName == null) {
-                        bankName = "";
-                    }
-                    TextBlock.show(bankName, androidx.compose.foundation.layout.a_2.m(moduleList, 8, 0, 8, 0, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 0x06000, 0x3BFFC);
-                    ButtonRow.show(VectorIcons.getFilledLinkIcon(), null, androidx.compose.foundation.layout.c_2.l(moduleList, 16), 0L, composer, 432, 8);
+                    // Each icon belongs to the name after it, so a missing or blank name leaves out
+                    // both. Every outcome opens a group with its own key to keep them apart.
+                    if (hasVisibleText(bankName)) {
+                        composer.startGroup(1187240563);
+                        ButtonRow.show(linkIcon, null, androidx.compose.foundation.layout.c_2.l(moduleList, 16), 0L, composer, 432, 8);
+                        TextBlock.show(bankName, androidx.compose.foundation.layout.a_2.m(moduleList, 8, 0, 8, 0, 10), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 0x06000, 0x3BFFC);
+                    } else {
+                        composer.startGroup(1187918204);
+                    }
+                    composer.endGroup(false);
                     String holderName = linkedItem.source.account.holder.info.name;
-                    TextBlock.show(holderName, androidx.compose.foundation.layout.a_2.m(moduleList, 8, 0, 0, 0, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 0x06000, 0x3BFFC);
-                    // The first endGroup closes the row. composeFunction runs after it and before
-                    // the second endGroup, so its content is emitted inside the column below the
-                    // row.
+                    if (hasVisibleText(holderName)) {
+                        composer.startGroup(1188260917);
+                        ButtonRow.show(VectorIcons.getFilledLinkIcon(), null, androidx.compose.foundation.layout.c_2.l(moduleList, 16), 0L, composer, 432, 8);
+                        TextBlock.show(holderName, androidx.compose.foundation.layout.a_2.m(moduleList, 8, 0, 0, 0, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 0x06000, 0x3BFFC);
+                    } else {
+                        composer.startGroup(1188903372);
+                    }
+                    composer.endGroup(false);
+                    // The first endGroup(true) closes the row. composeFunction runs after it and
+                    // before the second endGroup(true), so its content is emitted inside the column
+                    // below the row.
                     composer.endGroup(true);
                     composeFunction.invoke(composer, 0);
                     composer.endGroup(true);
@@ -466,6 +476,13 @@
     }
 
     /**
+     * Tells whether a name would show anything on screen; null and blank names do not.
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * The marker argument is ignored; apart from the argument order, this builds the same object
      * as the first constructor.
      */
